Tests can only answer a dialog fragment by pressing its positive button. Any screen that offers a cancel or "not now" choice, such as the location-not-available or alert dialogs, cannot have that path tested without copying the fragment lookup and looper idling into each test. The base class should let a test press the negative button, and any other dialog button, as easily as OK.

Today `pressOk` does three things in a row. It idles the main looper so that a pending fragment transaction completes. It looks up the `DialogFragment` by tag, casts its dialog to `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Then it idles again so that whatever the listener posted has run before the test asserts anything. The only part tied to "OK" is the button constant. Because that constant is fixed, a test that wants to dismiss a dialog the other way has nothing to call. Tests already answer dialogs tagged "location_not_available", "alert" and "success" this way, so the negative branches of those same dialogs are the obvious next cases to cover.

The general step is one helper that takes the button as an `int`, which is the same form `AlertDialog.getButton` already accepts. `pressOk` then just forwards `BUTTON_POSITIVE`, and a new `pressCancel` forwards `BUTTON_NEGATIVE`. I make the general helper protected as well, so a subclass can press a neutral button without yet another wrapper. I keep `pressOk` with its exact signature and behaviour because several tests call it as `pressOk(activity, tag)`. I considered two alternatives and rejected both. A boolean flag on `pressOk` would read badly at call sites. Returning the `AlertDialog` and letting tests click it themselves would push the two idles back into every test, and dropping the second idle is an easy mistake.

Some edge cases carry over or are new. If nothing is shown under the tag, the fragment is still null and the line after the lookup throws, exactly as it does now. That comment moves into the shared helper unchanged. There is also a new case: if the dialog defines no button for the requested constant, for example a dialog with only an OK button, `getButton` returns null and the click throws NullPointerException. I note this in the helper's comment so a failing test points at the dialog's setup rather than the helper. The idling order stays exactly the same for every button.

Take `pressOk(activity, "alert")` as an example. Before and after, it idles, finds the "alert" fragment, clicks the positive button and idles again, so nothing changes for existing callers. `pressCancel(activity, "location_not_available")` has no equivalent today. With the new lines it idles, finds the same fragment, clicks the negative button and idles. A test can then check that, for instance, `nextStarted()` returns null because no settings intent was started, where pressing OK starts one with `ACTION_LOCATION_SOURCE_SETTINGS`.

The header comment lists what the helpers do, so I extend it to say they press either the positive or the negative button of a dialog. Tests that use this should pin down the negative paths. One is that cancelling the location dialog starts no activity. Another is that cancelling an alert leaves the upload or state untouched, with the second idle guaranteeing that any posted work has already run.

@@ -4,8 +4,8 @@
  * Application's onCreate and starts an ImpactServer on the port of the client's server URL,
  * keeping that server's files under a JUnit temporary folder. Subclasses drive screens through
  * helpers that idle Robolectric's main looper so posted work runs. The helpers also register a
- * user against the stub server, give the device a GPS fix and pop the activity intents that were
- * started. The server is stopped after every test.
+ * user against the stub server, give the device a GPS fix, press the positive or negative button of
+ * a dialog and pop the activity intents that were started. The server is stopped after every test.
  */
 package com.jalsalio.impactapp;
 
@@ -172,11 +172,25 @@
 
 	/** Presses the positive button of the dialog fragment shown under the tag. */
 	protected static void pressOk(FragmentActivity activity, String tag) {
+		pressButton(activity, tag, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog fragment shown under the tag. */
+	protected static void pressCancel(FragmentActivity activity, String tag) {
+		pressButton(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses one button, given as a DialogInterface.BUTTON_ constant, of the dialog fragment shown
+	 * under the tag; a dialog that defines no such button makes the click throw
+	 * NullPointerException.
+	 */
+	protected static void pressButton(FragmentActivity activity, String tag, int which) {
 		// Idling first completes a pending fragment transaction; if nothing is shown under the
 		// tag, the fragment is null and the next line throws.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) fragment.getDialog()).getButton(which).performClick();
 		// Idled again so work posted by the button's listener runs before the test checks its
 		// effect.
 		shadowOf(Looper.getMainLooper()).idle();
